On the create-classroom form, the teacher and course sheets crash if the stored sheet data is missing or belongs to the other sheet. Such a mismatch should leave the sheet body blank instead of taking down the screen. Matching lists, including empty ones, must display as they do now.

Both branches take bottomSheetData.value and cast it with `as` to a List of the model they need. The type and the data are separate states, and nothing in these lines ties them together except the click handlers named in the comments. A null value fails right at the cast. A list of the wrong model is worse: generics are erased, so the cast succeeds and the ClassCastException comes later, probably inside the sheet when it first reads an element as its own model.

A safe cast alone is not enough, because `as? List<TeacherBottomSheetModel>` still accepts a list of courses. I therefore cast to List<*>, which claims nothing about the elements, and let filterIsInstance produce the properly typed list. Passing that filtered list straight on would turn a leftover course list into an empty teacher sheet, which wrongly tells the user that there are no teachers. Comparing the two sizes avoids that: if any element was dropped, the function returns and draws nothing.

Take SelectTeacher with null data: today the cast throws, whereas the new code returns at the elvis. With SelectTeacher and two CourseBottomSheetModel items, the cast passes today and the failure comes later; with the check, data.size is 0, items.size is 2, and nothing is drawn. With two teachers both sizes are 2, and the sheet gets the same elements in the same order. An empty list gives 0 and 0, so the sheet still appears. An empty list left by the other row cannot be told apart from a valid one, but it is harmless.

The course branch has the same weakness and needs the same check with its own model. The comments that describe the cast have to change too. A test should cover null, the other sheet's list, an empty list and a matching list for both types, and should check that onComplete still delivers the picked item.

@@ -1,7 +1,7 @@
 /*
  * Renders the bottom sheet body that matches the type a tapped row on the create-classroom form
  * last stored, and turns a pick in that sheet into a view-model event. BottomSheetContent reads
- * the shared bottomSheetType and bottomSheetData states, casts the data to the list for that type
+ * the shared bottomSheetType and bottomSheetData states, checks the data is a list for that type
  * and hands a completion callback to the sheet. The callbacks first send the chosen teacher or
  * course to ClassroomViewModel, and only then launch a coroutine on the given scope that hides the
  * sheet.
@@ -38,9 +38,12 @@
     // type other than the two selection sheets draws nothing.
     when (bottomSheetType.value) {
         DinoBottomSheetType.SelectTeacher -> {
-            // The cast does not check element types; it relies on TeacherNameItem storing the
-            // mapped teacher list in the same click handler that sets this type.
-            val data = bottomSheetData.value as List<TeacherBottomSheetModel>
+            // TeacherNameItem stores the mapped teacher list in the same click handler that sets
+            // this type. The two states are still separate, so anything but a teacher list draws
+            // nothing; an empty list is valid and still draws the sheet.
+            val items = bottomSheetData.value as? List<*> ?: return
+            val data = items.filterIsInstance<TeacherBottomSheetModel>()
+            if (data.size != items.size) return
             SelectTeacherBottomSheet(
                 teachers = data,
                 onComplete = {
@@ -55,8 +58,10 @@
         }
         DinoBottomSheetType.SelectCourse -> {
             // Paired with CourseNameItem, which stores the mapped course models in the same click
-            // handler that sets the SelectCourse type.
-            val data = bottomSheetData.value as List<CourseBottomSheetModel>
+            // handler that sets the SelectCourse type. Checked like the teacher list above.
+            val items = bottomSheetData.value as? List<*> ?: return
+            val data = items.filterIsInstance<CourseBottomSheetModel>()
+            if (data.size != items.size) return
             SelectCourseBottomSheet(
                 list = data,
                 onComplete = {
